A change-plan block holds the full subscriber list together with a per-block limit, maximoBloqueAbonados, and a counter, totalBloquesAbonado. Nothing in the DTO ties them together. Every caller that has to respect the limit must work out how many blocks are needed, slice the array and rebuild the header fields for each piece by hand.

The block should be able to report how many sub-blocks its subscribers need. It should also be able to hand out those sub-blocks, each carrying the same process header and no more subscribers than the limit allows. The block itself must stay as it is.

Today the DTO is a plain holder. listaAbonados is stored by reference with no copying, and null and empty arrays are both accepted. maximoBloqueAbonados and totalBloquesAbonado are plain ints that default to 0. The comment on the getter already says that no setter checks that a total stays within its maximum. The class has a limit and a list, but nothing in it applies the limit to the list. Whoever builds blocks for the stored procedures has to compute the count and cut the array. That caller code probably sits near the DAO, which reads getMaximoBloqueAbonados and getListaAbonados for the same call. It also has to copy about a dozen header fields into each new instance and remember which of them belong to the process and which to a single result.

I want the block to answer three questions on its own. How many subscribers does it hold? How many sub-blocks do they need under the current limit? What is the content of each sub-block? Counting is trivial, but it has to treat a null array as zero. Otherwise every later method repeats the same null check. I name that method contarAbonados and not getCantidadAbonados. A getter-shaped name would show up as a new bean property to any introspection-based mapper, and I want the bean shape to stay the same for anything that serializes or binds the DTO by its properties.

For the number of blocks, the natural rule is a ceiling division of the subscriber count by maximoBloqueAbonados. Two cases need a decision. With no subscribers, the answer is 0 blocks. With subscribers and a maximum of 0 or less, there is no usable limit. That is also the state of any block whose maximum was never set, because the field defaults to 0. Returning 0 there would silently drop every subscriber, and dividing by it would throw. So I treat a non-positive maximum as "no limit" and return a single block holding everything. I compute the ceiling as (cantidad - 1) / maximo + 1, which is safe because cantidad is at least 1 at that point. It also cannot overflow when maximo is close to Integer.MAX_VALUE, which the shorter (cantidad + maximo - 1) / maximo could.

The method only calculates. It does not write totalBloquesAbonado. That field may be loaded from the database or set by a caller with its own meaning, and overwriting it as a side effect of a query would change what getTotalBloquesAbonado returns to existing code. I add a comment at that getter so the difference between the stored value and the derived one is clear.

Slicing gets its own method, obtenerAbonadosDeBloque, indexed from zero. It returns a new array holding the subscribers of one sub-block. The start is indiceBloque times the block size, and the length is the smaller of the block size and what remains. Because indiceBloque is below the computed total, the start always lies inside the array and the product cannot overflow. An index outside the range throws IndexOutOfBoundsException with the index and the total in the message. Returning an empty array there would hide an off-by-one in the caller. The new array is a fresh copy, but its elements are the same AbonadoPlanAdicionalDTO instances. The block's own array is never exposed or changed through this path.

dividirEnBloques builds the whole set. It takes the total once, creates one instance per index, gives each the slice from obtenerAbonadosDeBloque, and sets totalBloquesAbonado on every sub-block to that total. Each piece then knows how many siblings it has. The header is copied by a private helper so the choice of fields lives in one place. The helper copies the process identity, state, both date forms, codEvento, totalBloquesProducto, both maximums, the three client fields, the target plan and ejecutarCola. Keeping ejecutarCola matters because it defaults to true. A sub-block that lost a false value would suddenly be marked to run the queue, so I note at isEjecutarCola that sub-blocks keep it.

codError and msgError are deliberately left null on every sub-block. They hold the outcome of processing a block. A sub-block that has not been sent anywhere has no outcome yet, and inheriting the parent's error would make a fresh piece look failed. I add that to the comment at getCodError, where the null-versus-zero distinction is already explained.

The Date fields need care. setFechaInicio stores by reference, and the comment there says later changes to the passed Date show through the object. If the sub-blocks shared the parent's Date, adjusting the start date of one piece would move every other piece and the parent too. So the helper clones them through a small private copiarFecha that passes null through. I use clone() rather than new Date(getTime()) because the DAO probably fills these from JDBC. A java.sql.Timestamp keeps its own type and nanoseconds through clone(). The String forms are immutable and are copied as they are. The date pairs stay as independent as they are now, so the DAO's check on getFechaInicioStr behaves the same on a sub-block as on the original.

Two examples. A block with 5 subscribers and maximoBloqueAbonados set to 2 today gives nothing beyond its raw fields: getTotalBloquesAbonado returns whatever was set, 0 if nothing was. With the new methods, contarAbonados returns 5, calcularTotalBloquesAbonado returns 3, and dividirEnBloques returns three blocks with 2, 2 and 1 subscribers, each with totalBloquesAbonado 3 and the parent's header. The same 5 subscribers with maximoBloqueAbonados left at 0 give a count of 1 and one sub-block holding all five. A block with a null list gives 0 and an empty array. obtenerAbonadosDeBloque(0) on it throws, because there is no block 0.

I keep every existing getter and setter exactly as it is, so the DAO, the facade and the tests that call them see the same values. No field is added. The class keeps serialVersionUID 1L and its serialized form does not change, which matters for a DTO passed through an EJB facade. The new methods do not touch the object they are called on. A caller that never calls them sees no difference. The only comments that change are ones whose context gains a new fact: the class description, the fechaInicio setter, the maximum and total counters, ejecutarCola and codError.

I also considered having calcularTotalBloquesAbonado use maximoBloqueProductos or totalBloquesProducto. Those limits apply to products inside each subscriber, and this class cannot see the products of an AbonadoPlanAdicionalDTO. So they are only carried over, not applied. Another option was splitting in place, replacing listaAbonados with the first piece. That would break the stored-by-reference contract the setter documents and would lose subscribers for any caller holding the original block.

A test should pin down the counts at the edges: 0 and null lists, a maximum of 0 and a negative maximum, a list exactly divisible by the maximum, and one that is not. It should check that the pieces together hold the original elements in the original order. It should check that each sub-block's Date is equal to the parent's but not the same instance. It should confirm that ejecutarCola set to false and codEvento survive, that codError and msgError come out null, and that the parent's listaAbonados and totalBloquesAbonado are unchanged afterwards. An out-of-range index for obtenerAbonadosDeBloque should throw.

@@ -6,6 +6,10 @@
 /**
  * Header of one process block: state, dates, counters and limits, error result and the subscribers
  * it carries. Each date exists as Date and as String, and the two are set independently.
+ * <p>
+ * A block whose subscriber list is longer than maximoBloqueAbonados can be split into sub-blocks
+ * that carry the same process header and at most that many subscribers each; see
+ * dividirEnBloques. Splitting never modifies the block it is called on.
  */
 public class BloqueCambioPlanAdicionalDTO implements Serializable
 {
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Cantidad de abonados que lleva el bloque.
+     *
+     * @return largo de listaAbonados, o 0 si la lista no ha sido asignada
+     */
+    public int contarAbonados()
+    {
+        if (listaAbonados == null)
+        {
+            return 0;
+        }
+        return listaAbonados.length;
+    }
+
+    /**
      * @return the clienteEmpresa
      */
     public String getClienteEmpresa()
@@ -153,10 +171,27 @@
     public void setFechaInicio(Date fechaInicio)
     {
         // Stored by reference, so later changes to the passed Date show through this object.
+        // Sub-blocks built by dividirEnBloques receive their own copy instead.
         this.fechaInicio = fechaInicio;
     }
 
     /**
+     * Copia una fecha para que los bloques creados por dividirEnBloques no compartan la misma
+     * instancia de Date con el bloque original ni entre ellos.
+     *
+     * @param fecha fecha a copiar, puede ser null
+     * @return copia de la fecha, conservando su tipo, o null si la fecha es null
+     */
+    private static Date copiarFecha(Date fecha)
+    {
+        if (fecha == null)
+        {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
+
+    /**
      * @return the idProceso
      */
     public String getIdProceso()
@@ -178,7 +213,8 @@
     public int getMaximoBloqueAbonados()
     {
         // The maximum and total counters are plain ints defaulting to 0. No setter checks that a
-        // total stays within its maximum.
+        // total stays within its maximum. When the subscriber list is split into blocks, a
+        // maximum of 0 or less means no limit; see calcularTotalBloquesAbonado.
         return maximoBloqueAbonados;
     }
 
@@ -191,6 +227,54 @@
     }
 
     /**
+     * Calcula cuántos bloques hacen falta para llevar los abonados de listaAbonados sin pasar de
+     * maximoBloqueAbonados abonados por bloque. No modifica totalBloquesAbonado.
+     *
+     * @return 0 si no hay abonados; 1 si hay abonados y maximoBloqueAbonados no es positivo; en
+     *         otro caso la cantidad de abonados dividida por el máximo, redondeada hacia arriba
+     */
+    public int calcularTotalBloquesAbonado()
+    {
+        int cantidad = contarAbonados();
+        if (cantidad == 0)
+        {
+            return 0;
+        }
+        if (maximoBloqueAbonados <= 0)
+        {
+            return 1;
+        }
+        // cantidad >= 1 here, so this rounds up without risk of overflow.
+        return (cantidad - 1) / maximoBloqueAbonados + 1;
+    }
+
+    /**
+     * Entrega los abonados que corresponden a un bloque, respetando maximoBloqueAbonados.
+     *
+     * @param indiceBloque índice del bloque, desde 0 hasta calcularTotalBloquesAbonado() - 1
+     * @return arreglo nuevo con los abonados del bloque; los elementos son los mismos objetos de
+     *         listaAbonados
+     * @throws IndexOutOfBoundsException si el índice está fuera de rango
+     */
+    public AbonadoPlanAdicionalDTO[] obtenerAbonadosDeBloque(int indiceBloque)
+    {
+        int totalBloques = calcularTotalBloquesAbonado();
+        if (indiceBloque < 0 || indiceBloque >= totalBloques)
+        {
+            throw new IndexOutOfBoundsException("Indice de bloque [" + indiceBloque
+                + "] fuera de rango, total de bloques [" + totalBloques + "]");
+        }
+        int cantidad = contarAbonados();
+        int tamanoBloque = maximoBloqueAbonados > 0 ? maximoBloqueAbonados : cantidad;
+        // indiceBloque < totalBloques, so desde always lies inside the list.
+        int desde = indiceBloque * tamanoBloque;
+        int largo = Math.min(tamanoBloque, cantidad - desde);
+        AbonadoPlanAdicionalDTO[] abonados = new AbonadoPlanAdicionalDTO[largo];
+        System.arraycopy(listaAbonados, desde, abonados, 0, largo);
+        return abonados;
+    }
+
+    /**
      * @return the maximoBloqueProductos
      */
     public int getMaximoBloqueProductos()
@@ -211,6 +295,8 @@
      */
     public int getTotalBloquesAbonado()
     {
+        // Returned as set. calcularTotalBloquesAbonado derives the count from the list instead,
+        // and dividirEnBloques stores that count here only on the sub-blocks it creates.
         return totalBloquesAbonado;
     }
 
@@ -292,7 +378,7 @@
     public boolean isEjecutarCola()
     {
         // Defaults to true, so a block built without calling the setter is marked to run the
-        // queue.
+        // queue. Sub-blocks created by dividirEnBloques keep the value of this block.
         return ejecutarCola;
     }
 
@@ -335,6 +421,55 @@
     public void setFechaInicioStr(String fechaInicioStr)
     {
         this.fechaInicioStr = fechaInicioStr;
+    }
+
+    /**
+     * Crea un bloque con la misma cabecera de proceso que este: identificador, estado, fechas,
+     * evento, límites, clientes, plan destino y ejecutarCola. El nuevo bloque no lleva abonados ni
+     * resultado de error.
+     *
+     * @return bloque nuevo con la cabecera copiada
+     */
+    private BloqueCambioPlanAdicionalDTO crearBloqueConCabecera()
+    {
+        BloqueCambioPlanAdicionalDTO bloque = new BloqueCambioPlanAdicionalDTO();
+        bloque.setIdProceso(idProceso);
+        bloque.setEstadoProceso(estadoProceso);
+        bloque.setFechaInicio(copiarFecha(fechaInicio));
+        bloque.setFechaFin(copiarFecha(fechaFin));
+        bloque.setFechaInicioStr(fechaInicioStr);
+        bloque.setFechaFinStr(fechaFinStr);
+        bloque.setCodEvento(codEvento);
+        bloque.setTotalBloquesProducto(totalBloquesProducto);
+        bloque.setMaximoBloqueAbonados(maximoBloqueAbonados);
+        bloque.setMaximoBloqueProductos(maximoBloqueProductos);
+        bloque.setClienteOrigen(clienteOrigen);
+        bloque.setClienteDestino(clienteDestino);
+        bloque.setPlanTarifarioDestino(planTarifarioDestino);
+        bloque.setClienteEmpresa(clienteEmpresa);
+        bloque.setEjecutarCola(ejecutarCola);
+        return bloque;
+    }
+
+    /**
+     * Divide los abonados de este bloque en bloques de a lo más maximoBloqueAbonados abonados.
+     * Cada bloque resultante lleva la cabecera de este bloque, sin codError ni msgError, y su
+     * totalBloquesAbonado indica la cantidad de bloques generados. Este bloque no se modifica.
+     *
+     * @return bloques en el orden de listaAbonados; arreglo vacío si no hay abonados
+     */
+    public BloqueCambioPlanAdicionalDTO[] dividirEnBloques()
+    {
+        int totalBloques = calcularTotalBloquesAbonado();
+        BloqueCambioPlanAdicionalDTO[] bloques = new BloqueCambioPlanAdicionalDTO[totalBloques];
+        for (int i = 0; i < totalBloques; i++)
+        {
+            BloqueCambioPlanAdicionalDTO bloque = crearBloqueConCabecera();
+            bloque.setTotalBloquesAbonado(totalBloques);
+            bloque.setListaAbonados(obtenerAbonadosDeBloque(i));
+            bloques[i] = bloque;
+        }
+        return bloques;
     }
 
 	/**
@@ -342,7 +477,7 @@
 	 */
 	public Long getCodError() {
 		// Long rather than long, so null means no error code was set, which is distinct from a
-		// code of 0.
+		// code of 0. Sub-blocks created by dividirEnBloques start with no error code or message.
 		return codError;
 	}
 
